On the SMS code screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and tap the next button to have the code checked. The keyboard action should submit the code exactly as the button does, including the empty-input warning, progress dialog and result handling.

Today the only way to start verification is the click on `nextBtn`. That click reaches `onClick`, which reads the field into `validateCode`, shows the "请输入验证码" toast when the field is empty, and otherwise shows the progress dialog and starts `checkCodeRunnable`. `initView` wires click listeners to the three buttons but sets nothing on `validateCodeEdit`. The keyboard's action key therefore never reaches that logic. On a screen whose only input is a short numeric code, that is an awkward extra step.

I want the editor action to feed into the existing path instead of copying it. One option is to pull the body of the `find_pwd_step_two_btn` case into a separate method and call it from both places. The smaller option is to have the editor listener call `nextBtn.performClick()`. That routes through the same `onClick` case, with the same empty check, dialog and worker thread, and it also plays the normal click feedback. `onClick` stays untouched, so there is still exactly one place that decides what "submit" means. I take `performClick`.

In `initView` I set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. For hardware keyboards, `actionId` arrives as a non-Done value with a `KeyEvent` attached. Such an event submits only when the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Enter sends both a down and an up event, and reacting to both would start two requests. The listener returns true when it submits, so the keyboard does not also insert a newline. Otherwise it returns false and leaves other keys alone. The layout probably declares the field single-line. If it were multi-line, the IME would show a return key rather than Done, and that still has to be checked. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Nothing about the request changes. The same `verify_code`, `mobile` and `type` values go to the server, `resultHandler` still maps 1 to 4 the same way, and expiry still short-circuits to what 3. The listener only starts the path the button already starts. While the progress dialog is showing it holds focus, so a second Done cannot fire behind it.

Two examples. With "483920" typed and Done pressed, the current code only closes the keyboard, or does nothing, and sends no request. With the listener, `validateCode` becomes "483920", the dialog appears and the check runs, just as after tapping the button. With an empty field and Done pressed, the new path shows the same "请输入验证码" toast as the button and starts no thread. A test should cover three cases: Done with text starts the check, Done with an empty field only shows the toast, and a hardware Enter down/up pair starts exactly one request.

@@ -16,12 +16,15 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlalix.jzxx.util.DialogUtil;
@@ -87,6 +90,27 @@
 		nextBtn.setOnClickListener(this);
 		timeBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter) submits the code through the same path as
+		// the next button.
+		validateCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validateCodeEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only the key-down of Enter counts, so one press starts one request.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							nextBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
